The scrolling text panel tests check `canScrollDown` but never `canScrollUp` once the panel has moved. They also only cover a single scroll step, so a text more than one line taller than the panel is never exercised. Both scroll indicators should be pinned down over several steps in each direction.

`panelBreaksAtBrAndScrollsLineByLine` builds a `ScrollPanel` with "one<br>two<br>three" in two rows. It asserts that `canScrollDown` is true and `canScrollUp` is false at the start. It scrolls down once to an offset of `-font.getHeight()`, checks that `canScrollDown` has become false, and then scrolls back to 0. `canScrollUp` is only read in the starting state. A panel that never set the upward flag, or never cleared it after returning to the top, would therefore pass. Three lines in two rows also allow only one step, so nothing shows the offset growing by a line height per step or the flags during an intermediate position.

I keep the existing test and add the missing flag checks at the points it already reaches. After the first downward scroll, `canScrollUp` must be true. After `scroll(true)` brings the offset back to 0, `canScrollUp` must be false again and `canScrollDown` true again. For the multi-step case I add a separate test rather than lengthening the existing one, which already ends with a two-line text that cannot scroll. The new test repeats the static setup of `GameConstants.screenWidth`, `GameScreen.font` and `GameScreen.textGlyphs`, because the panel reads those fields when it is built.

The new test uses "a<br>b<br>c<br>d" in two rows, where h is the font height. The expected states rest on the single-step behaviour the existing test pins down, so this probably matches how the panel computes its flags:
- Start: offset 0, down true, up false.
- First scroll down: offset -h, both flags true.
- Second scroll down: offset -2h, down false, up true.
- Further scroll down: stays at -2h, which is the clamp, now at a deeper limit.
- Scroll up: returns to -h with both flags true.
- Second scroll up: back to 0, up false.

The existing comment describing the three-line case is extended to say that the upward flag follows the offset. No existing assertion is dropped or loosened.

@@ -91,20 +91,50 @@
 		GameScreen.textGlyphs = glyphs;
 		ScrollPanel panel = new ScrollPanel(null);
 		// Three lines in two visible rows can scroll down by one line height. Further downward
-		// scrolls stop at that offset, and scrolling up returns to 0. Two lines fit and cannot
-		// scroll.
+		// scrolls stop at that offset, and scrolling up returns to 0. The upward flag is set
+		// only while the offset is below 0. Two lines fit and cannot scroll.
 		panel.setText("one<br>two<br>three", 2, false);
 		assertTrue(panel.canScrollDown);
 		assertFalse(panel.canScrollUp);
 		panel.scroll(false);
 		assertEquals(-font.getHeight(), panel.scrollOffset);
 		assertFalse(panel.canScrollDown);
+		assertTrue(panel.canScrollUp);
 		panel.scroll(false);
 		assertEquals(-font.getHeight(), panel.scrollOffset);
 		panel.scroll(true);
 		assertEquals(0, panel.scrollOffset);
+		assertFalse(panel.canScrollUp);
+		assertTrue(panel.canScrollDown);
 		panel.setText("one<br>two", 2, false);
 		assertFalse(panel.canScrollDown);
+	}
+
+	@Test
+	public void panelScrollsSeveralLinesBothWays() {
+		GameConstants.screenWidth = 320;
+		GameScreen.font = font;
+		GameScreen.textGlyphs = glyphs;
+		ScrollPanel panel = new ScrollPanel(null);
+		// Four lines in two rows scroll down two steps of one line height each. Both flags are set
+		// in between, and the limit and the way back match the single-step case.
+		int h = font.getHeight();
+		panel.setText("a<br>b<br>c<br>d", 2, false);
+		panel.scroll(false);
+		assertEquals(-h, panel.scrollOffset);
+		assertTrue(panel.canScrollDown && panel.canScrollUp);
+		panel.scroll(false);
+		assertEquals(-2 * h, panel.scrollOffset);
+		assertFalse(panel.canScrollDown);
+		assertTrue(panel.canScrollUp);
+		panel.scroll(false);
+		assertEquals(-2 * h, panel.scrollOffset);
+		panel.scroll(true);
+		assertEquals(-h, panel.scrollOffset);
+		assertTrue(panel.canScrollDown && panel.canScrollUp);
+		panel.scroll(true);
+		assertEquals(0, panel.scrollOffset);
+		assertFalse(panel.canScrollUp);
 	}
 
 	/** The bounds of the lit pixels in a region: left, top, right, bottom. */
